A mutable snapshot taken from `GlobalSnapshot` reports its writes only to the `writeObserver` passed to `takeNestedMutableSnapshot`. The global write observers held by the registry hear nothing about writes made in it, so code that tracks every state write misses them. The caller also has no option here to include those observers.

Let a caller choose, for each nested mutable snapshot, that its writes also reach the global write observers. The caller's own observer should run first, and passing none must still work. The existing two-argument call must behave exactly as it does today.

`GlobalSnapshot` builds its own write observer in the superclass constructor call. Under the registry lock it reads `SnapshotRegistry.globalWriteObservers()`, uses the only observer directly if there is exactly one, and otherwise wraps them in a lambda that loops over them. That result goes straight to `MutableSnapshot` as an argument, so nothing else in the class can reuse it. `takeNestedMutableSnapshot` hands its child only the `writeObserver` parameter it was given. The gap follows from that: the global observers are wired to the root snapshot and to nothing taken from it.

A concrete case shows the effect. Say the registry holds two global observers, A and B, and a caller takes a nested mutable snapshot with its own observer C. The child is constructed with C alone, so a write of some state object in the child calls C, and neither A nor B is called through that observer. If the caller passes null, the child gets null and has no observer at all. Code that registers A to see every write has no way, at this call, to be included.

I don't want to make forwarding the default. A nested mutable snapshot is probably used precisely to keep its changes apart until it is applied, and existing callers may rely on global observers staying quiet meanwhile. Notifying them early would change results for everyone who calls the two-argument method today. So this has to be an explicit choice per snapshot, and I make it a three-argument form of `takeNestedMutableSnapshot` with a Boolean named `notifyGlobalWriteObservers`. The override keeps its signature and delegates with false, which passes the caller's `writeObserver` through untouched, null included. Because the new parameter has no default value, a two-argument call still resolves to the override.

A caller could assemble the same thing by reading the registry and composing a lambda before the call. That would repeat the locking and the handling of one versus several observers outside the class that already owns both. It is better to move the constructor's expression into a private function, `globalWriteObserver()`, and use it in both places. The superclass argument then becomes a call to that function. It cannot be an instance method, because an instance method is not available while the superclass arguments are being evaluated, so I make it a top-level function. The root snapshot still gets an observer built by the same expression under the same lock.

A second private function, `withGlobalWriteObserver`, joins the caller's observer with the global one. With A, B and C as before and the option set to true, a write in the child calls C, then A, then B, following the order in which the registry's collection iterates. With the option set to false, the same write calls only C, as it does now. I put the caller's observer first because it belongs to the snapshot being written, and a fixed order is easier to reason about than an unspecified one.

Null and empty inputs need care. If the caller passes null with the option on, the function returns the global observer directly, so A and B are still notified. If no global observers exist, `singleOrNull` gives null and the fallback lambda loops over nothing, so combining it with C leaves C as the only observer that does anything. With null and no global observers, the child receives an observer that does nothing instead of null, which is harmless for notification. An observer that is both registered globally and passed by the caller runs twice per write. I accept that, since dropping duplicates would mean comparing against every registered observer.

Exceptions follow the rule the existing loop already sets: if an observer throws, the ones after it are not called. So if C throws, A and B are skipped for that write. I don't add isolation between observers, because the root snapshot has none either and the two paths should agree.

The nested observer is built before `takeNewSnapshot` is called, so the registry lock is held only while the collection is read and the lambda is created, and it is released before any observer runs on a write. A single global observer is fixed at that moment. With several, the lambda keeps the collection that `globalWriteObservers()` returned, so whether a later registration shows up depends on whether that method returns a copy, which still has to be checked. The root snapshot's observer has the same property today, and I leave it that way.

Tests should pin down the order C, A, B with the option on, and C alone through the two-argument call. They should also cover a null caller observer with one global observer and with several, and an empty registry where C still fires exactly once. One more case should confirm that writes in the root snapshot still reach the global observers, since its constructor argument now comes from the shared function. The class header comment also needs a sentence about the new choice, because it describes how nested snapshots are created.

@@ -2,7 +2,8 @@
  * Root mutable snapshot whose write observer is built from the registry's global write observers
  * while the registry lock is held. It rejects direct apply and nested activation or deactivation.
  * It creates nested read-only or mutable snapshots by reserving a fresh id from SnapshotRegistry
- * under the same lock, inside takeNewSnapshot. Object initialization advances the global snapshot,
+ * under the same lock, inside takeNewSnapshot. A nested mutable snapshot can also report its
+ * writes to the global write observers. Object initialization advances the global snapshot,
  * and dispose closes it under the lock.
  */
 package unnamed
@@ -11,19 +12,7 @@
     id,
     invalid,
     null,
-    // A single global write observer is used directly; several are combined into one.
-    synchronized(SnapshotRegistry.lock()) {
-        val observers = SnapshotRegistry.globalWriteObservers()
-        /**
-         * With zero observers, singleOrNull gives null and the combined lambda loops over nothing,
-         * so writes notify no one.
-         */
-        observers.singleOrNull() ?: { state: Any ->
-            for (observer in observers) {
-                observer(state)
-            }
-        }
-    }
+    globalWriteObserver()
 ) {
 
     // Global changes go through advanceGlobalSnapshot, so apply always throws.
@@ -34,7 +23,24 @@
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
+    ): MutableSnapshot = takeNestedMutableSnapshot(
+        readObserver,
+        writeObserver,
+        notifyGlobalWriteObservers = false
+    )
+
+    /**
+     * When [notifyGlobalWriteObservers] is true, writes in the nested snapshot are reported to
+     * [writeObserver] first and then to the global write observers.
+     */
+    fun takeNestedMutableSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?,
+        notifyGlobalWriteObservers: Boolean
     ): MutableSnapshot {
+        val nestedWriteObserver =
+            if (notifyGlobalWriteObservers) withGlobalWriteObserver(writeObserver) else writeObserver
+
         return SnapshotRegistry.takeNewSnapshot { invalid ->
             val id = synchronized(SnapshotRegistry.lock()) {
                 // The counter is read and bumped inside one lock so that two callers cannot
@@ -48,7 +54,7 @@
                 id,
                 invalid,
                 readObserver,
-                writeObserver
+                nestedWriteObserver
             )
         }
     }
@@ -85,3 +91,27 @@
         )
     }
 }
+
+// A single global write observer is used directly; several are combined into one.
+private fun globalWriteObserver(): (Any) -> Unit = synchronized(SnapshotRegistry.lock()) {
+    val observers = SnapshotRegistry.globalWriteObservers()
+    /**
+     * With zero observers, singleOrNull gives null and the combined lambda loops over nothing,
+     * so it notifies no one.
+     */
+    observers.singleOrNull() ?: { state: Any ->
+        for (observer in observers) {
+            observer(state)
+        }
+    }
+}
+
+// The caller's observer runs before the global ones; without one, only the global ones run.
+private fun withGlobalWriteObserver(writeObserver: ((Any) -> Unit)?): (Any) -> Unit {
+    val globalObserver = globalWriteObserver()
+    if (writeObserver == null) return globalObserver
+    return { state: Any ->
+        writeObserver(state)
+        globalObserver(state)
+    }
+}
